When the tag API answers with an error status, the sync job does not notice. The empty body reaches saveTags, which fails with a NullPointerException. That failure is then retried with the usual backoff, even when the server has refused the query outright and will refuse it every time. A server asking the client to slow down is treated the same way, and a successful answer with no body fails the run too.

The job should tell these cases apart:
- Give up on a refused query.
- Honour a server-requested wait before retrying.
- Treat a successful empty answer as nothing to store.

Today onRun builds the query, calls the tag API and immediately takes body() of the executed call, handing it straight to saveTags. With a Retrofit 2 call, body() is null whenever the status is outside 2xx, and also for a successful answer that carries no content. The first thing saveTags does is call response.isEmpty(), so in all of those cases the run ends in a NullPointerException. That is not a SQLiteException, so shouldReRunOnThrowable falls through to the exponential backoff and the job is retried until the job queue's run limit is reached.

For server-side trouble such as a 500 or a 503, retrying is the right instinct, but it happens by accident rather than by design. For a 400, 404 or 422 it is plainly wrong. The job carries the same component ids and labels on every attempt, and it is persisted, so it keeps coming back across process restarts. Each attempt costs a network call and a Firebase token lookup, and each gets the same refusal. A 429 or a 503 with Retry-After tells us exactly how long to wait, and the current code ignores that in favour of its own 1000 ms based schedule. That schedule may hammer the server when it has just asked for quiet.

So the goal is to carry the HTTP outcome from onRun to shouldReRunOnThrowable, since that is where the job queue asks the job what to do next. Two routes are suggested by the code itself. The first is to catch the error inside onRun and simply return, which silently drops retryable failures as well. The second is to let the retry method inspect whatever was thrown, which is already how SQLiteException is handled. The second fits the existing design, so onRun will throw a dedicated exception that carries the status code and any server-requested delay.

I make that exception a static nested class extending IOException. A transport failure surfaces as an IOException from execute(), and an API error is conceptually the same kind of failure. Anything that treats IOException as "network went wrong, try again" keeps working. The existing expectation that a plain IOException on run 5 is not cancelled still holds, because only this subclass gets the new treatment.

I keep the class package-private so a test in the same package can build one directly with any code and delay. It holds the code, a delay in milliseconds (-1 when there is none) and an isRetryable check. I also give it a serialVersionUID, because exceptions are Serializable. I deliberately add no instance fields to the job itself. The job is persisted with persist(), and changing its serialized shape would break jobs already stored on devices.

The split between retryable and not has to be explicit. A status of 500 or above, 408 Request Timeout and 429 Too Many Requests can pass on a later attempt. Everything else that is not 2xx gets the same answer for the same query. That covers ordinary 4xx refusals and any 3xx that reaches us without being followed, so the job is cancelled. I considered cancelling only on 4xx, but a 3xx that arrives here unresolved is no more likely to change than a 404, and a clean rule is easier to test.

For the delay I read the Retry-After header in onRun while the response is still at hand, and parse it with a small static helper. The helper only accepts the delta-seconds form. An HTTP-date, a negative number, an empty value or anything unparsable gives -1, which means "use the normal backoff". Parsing dates would pull in date formatting and clock-skew questions for little gain; the backoff is a perfectly reasonable fallback.

I also cap the parsed delay at six hours through a static constant. Because the job persists, a wrong or malicious-looking huge value should not park it for days. Using TimeUnit for the conversion keeps the arithmetic readable, and it saturates instead of overflowing for absurd inputs. The helper uses plain string checks rather than TextUtils, so it can be unit tested without Android stubs.

In shouldReRunOnThrowable the SQLiteException rule stays first and unchanged. After it comes the new branch: a non-retryable API error returns RetryConstraint.CANCEL with a warning that names the status. A retryable one with a delay of zero or more returns a RetryConstraint that retries with that delay set via setNewDelayInMs. Everything else, including a retryable API error without a usable Retry-After, still reaches the existing exponential backoff starting at 1000 ms. The comment above that return currently says "every other error"; I reword it so it stays true now that some errors are handled earlier.

The empty-body case gets its own treatment. A 2xx with a null body means the server had nothing for us, not that something failed. Retrying it would just repeat the empty answer. So onRun logs it and returns without calling saveTags, and the job completes. saveTags itself is untouched, so submit and the Firebase path that hands in an already fetched response behave as before.

Two concrete runs show the difference. Suppose the server answers 400 "Bad Request". Today body() is null, saveTags throws a NullPointerException, and shouldReRunOnThrowable returns a backoff, so the job runs again and again until the limit. With the change, onRun throws a TagApiException with code 400, message "tag API returned 400 Bad Request" and delay -1. isRetryable is false, so the answer is CANCEL after one run.

Now suppose the server answers 503 with Retry-After "120". Today this is again an NPE and a backoff computed from runCount. With the change the exception carries 120000 ms, isRetryable is true, and the job is retried after exactly that delay. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" the helper returns -1 and the regular backoff applies. With "99999999" the delay is cut to six hours.

Other parts need matching updates. The class header comment says onRun hands "the response" to saveTags; it must now say that only a successful body goes there, and how error statuses and empty bodies are handled. New imports are needed for IOException, TimeUnit and retrofit2.Response. The assignment to Response<DefaultTagsResponse> relies on searchDefaultTags returning a Call of that type, which the existing execute().body() chain almost certainly means, but I should confirm it when compiling. The existing comment that anything thrown in onRun or saveTags reaches shouldReRunOnThrowable remains accurate, because the new exception is thrown from onRun.

Tests should pin down the following:
- The parser gives -1 for null, empty, negative, date and garbage values, converts "120" to 120000, and caps a huge value at six hours.
- A TagApiException with 400 or 404 gives CANCEL at run 1.
- 500, 408 and 429 without a delay give something other than CANCEL.
- A retryable error with a delay returns a constraint whose new delay equals that value.
- The three existing assertions keep passing: SQLiteException on runs 1 and 2, and IOException on run 5.

@@ -2,7 +2,10 @@
  * Fetches default tags for a set of app components from the tag API and stores the ones not yet
  * saved in the local tag table. A job built from component ids and labels runs in the job queue;
  * onRun sends the ids, the labels and, when it can get one, a Firebase registration token, then
- * hands the response to saveTags. saveTags reads the stored tags for the response's components in
+ * hands the body of a successful response to saveTags. A status outside 2xx fails the run with an
+ * error that carries the status and any Retry-After delay, so the job is cancelled when sending
+ * the same query again cannot help and waits as long as the server asks when it can; a successful
+ * answer without a body stores nothing. saveTags reads the stored tags for the response's components in
  * one query, queues an insert for each new tag, applies the inserts in one batch and then starts
  * indexing for every component in the response. submit stores an already fetched response through
  * a shared instance without enqueuing a job.
@@ -23,12 +26,14 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.garsatix.myappfinder.App;
 import net.garsatix.myappfinder.io.ApiClient;
@@ -40,6 +45,7 @@
 import net.garsatix.myappfinder.service.AppComponent;
 import net.garsatix.myappfinder.service.ComponentIndexService;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class TagSyncTask extends Job {
@@ -49,6 +55,12 @@
 	 * works because getApplicationContext falls back to the app context.
 	 */
 	private static final TagSyncTask instance = new TagSyncTask((String[]) null, null);
+
+	/**
+	 * Longest wait taken from a Retry-After header; a larger value is cut to this, so a wrong header
+	 * cannot hold the persisted job back for days.
+	 */
+	private static final long MAX_SERVER_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
 
 	/**
 	 * Parallel arrays: entry i of componentIds and entry i of componentNames describe the same
@@ -141,6 +153,27 @@
 		instance.saveTags(response);
 	}
 
+	/**
+	 * Reads a Retry-After value given in seconds and returns it in ms, capped at
+	 * MAX_SERVER_RETRY_DELAY_MS. A missing, negative or unreadable value, and the HTTP-date form,
+	 * give -1, which leaves the normal backoff in charge.
+	 */
+	static long parseRetryAfter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1L;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1L;
+			}
+			return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_SERVER_RETRY_DELAY_MS);
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
 	private static String[] collectComponentNames(List<AppComponent> components) {
 		int size = components.size();
 		String[] names = new String[size];
@@ -160,7 +193,26 @@
 			return RetryConstraint.CANCEL;
 		}
 
-		// Every other error retries after a delay that grows with runCount, starting from 1000 ms.
+		if (error instanceof TagApiException) {
+			TagApiException apiError = (TagApiException) error;
+
+			// The server refused this query; sending the same ids and labels again gets the same
+			// answer, so the job is dropped instead of coming back on every restart.
+			if (!apiError.isRetryable()) {
+				Timber.w("tag API refused the query with status %d, cancelling", apiError.getCode());
+				return RetryConstraint.CANCEL;
+			}
+
+			// The server said when to come back; that delay replaces the backoff for this retry.
+			if (apiError.getRetryAfterMs() >= 0) {
+				RetryConstraint constraint = new RetryConstraint(true);
+				constraint.setNewDelayInMs(apiError.getRetryAfterMs());
+				return constraint;
+			}
+		}
+
+		// Every other error, and a retryable API error without a usable Retry-After, retries after
+		// a delay that grows with runCount, starting from 1000 ms.
 		return RetryConstraint.createExponentialBackoff(runCount, 1000L);
 	}
 
@@ -237,8 +289,58 @@
 
 		// execute blocks on the job's thread; anything thrown here or in saveTags is passed to
 		// shouldReRunOnThrowable.
-		DefaultTagsResponse result = api.searchDefaultTags(query).execute().body();
+		Response<DefaultTagsResponse> response = api.searchDefaultTags(query).execute();
+
+		if (!response.isSuccessful()) {
+			throw new TagApiException(response.code(), response.message(),
+					parseRetryAfter(response.headers().get("Retry-After")));
+		}
+
+		DefaultTagsResponse result = response.body();
+
+		// A successful answer without a body means the server had nothing for these components;
+		// asking again would give the same, so the run simply ends.
+		if (result == null) {
+			Timber.i("tag API returned no body (status %d), nothing to store", response.code());
+			return;
+		}
 
 		saveTags(result);
 	}
+
+	/**
+	 * Raised by onRun when the tag API answers with a status outside 2xx. It extends IOException so
+	 * that, like a dropped connection, it is retried unless shouldReRunOnThrowable finds a reason to
+	 * stop.
+	 */
+	static class TagApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final long retryAfterMs;
+
+		TagApiException(int code, String message, long retryAfterMs) {
+			super(message == null || message.isEmpty() ? "tag API returned " + code : "tag API returned " + code + " " + message);
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/** Delay requested by the server in ms, or -1 when it gave none that could be read. */
+		long getRetryAfterMs() {
+			return retryAfterMs;
+		}
+
+		/**
+		 * Server errors, 408 Request Timeout and 429 Too Many Requests can pass on a later attempt;
+		 * any other status answers the same query the same way again.
+		 */
+		boolean isRetryable() {
+			return code >= 500 || code == 408 || code == 429;
+		}
+	}
 }
